A schedule whose time window crosses midnight is judged against the wrong day. A rule for Friday from 22:00 to 02:00 stops at midnight and instead plays in the early hours of Friday. The same slip applies to the start and end dates. The hours after midnight should count as part of the day the window opened on, so that overnight slots run the way operators enter them.

Today isActiveAt tests three things against the current moment in the chosen zone, and all three use the same calendar day. That day's ISO date must lie between startDate and endDate. Its weekday (getValue() % 7, so Sunday is 0) must be in days. The minute of day must fall inside [startMinute, endMinute), and when endMinute < startMinute the window is allowed to wrap past midnight. The wrap is handled only in the minute test. The date and weekday tests still use the clock's own day, so the part of the window after midnight is checked against the following day.

Take days = [5], startMinute = 1320 and endMinute = 120, meaning Friday 22:00 to 02:00. On Saturday at 01:00 the minute is 60, which is below 120, so the minute test passes. But the weekday is 6, which is not in [5], so the rule reports inactive and the slot is cut at midnight. On Friday at 01:00 the weekday is 5 and the minute is 60, so the rule reports active. That is a stretch the operator never asked for, the tail of a Thursday night that is not scheduled. Date bounds go wrong in the same way. With endDate "2024-03-01", Saturday 2024-03-02 at 00:30 is rejected even though the night began on the last allowed date.

The fix is to work out the minute first and use it to choose which day the rule is judged on. In a wrapped window, a minute below endMinute belongs to the day before. A minute at or above startMinute belongs to today. Anything between the two is outside the window and returns false at once. In a normal window, a minute outside [startMinute, endMinute) returns false and today is used. Then the date range and weekday checks run against that chosen day. Instead of building a separate LocalDate, I step back with ZonedDateTime.minusDays(1) on the existing value. That keeps the existing imports, and its date and weekday are all I read. I also considered extending days to cover the next day as well, but that would make both Friday and Saturday mornings active, which is just as wrong.

The set of minutes that counts as inside the window stays exactly as it is. A normal window still needs startMinute <= minute < endMinute. A wrapped window still accepts minute >= startMinute or minute < endMinute. When startMinute equals endMinute, every minute still fails. Mode "always" still returns true before any of this. Only the day used for the date and weekday checks moves, and only for the after-midnight part of a wrapped window. The signature does not change, so PlaybackController keeps calling isActiveAt(nowMs, plan.screen.timezone) as before. The javadoc sentence about the window has to say which day the late part belongs to.

Tests should cover the Friday 22:00–02:00 rule: active on Saturday at 01:00, inactive on Friday at 01:00, active on Friday at 23:00, and inactive on Saturday at 03:00. They should also cover an endDate on the opening day, which should stay active until 02:00 the next morning. A normal daytime window should behave exactly as it does now.

@@ -90,7 +90,8 @@
      * or unknown). Mode "always" always holds. Otherwise today must lie within startDate..endDate
      * (ISO yyyy-MM-dd, inclusive, compared as text), today's weekday (0 = Sunday .. 6 = Saturday)
      * must be in days, and the minute of day in [startMinute, endMinute), a window that runs past
-     * midnight when endMinute < startMinute.
+     * midnight when endMinute < startMinute. The part of such a window after midnight belongs to
+     * the day it opened on, so the date range and weekday are checked against the previous day.
      */
     public final boolean isActiveAt(long nowMs, String zoneId) {
         if ("always".equals(this.mode)) {
@@ -103,18 +104,24 @@
             zone = ZoneId.systemDefault();
         }
         ZonedDateTime now = Instant.ofEpochMilli(nowMs).atZone(zone);
-        String today = now.toLocalDate().toString();
-        if ((this.startDate != null && today.compareTo(this.startDate) < 0) || (this.endDate != null && today.compareTo(this.endDate) > 0)) {
+        int minute = now.getHour() * 60 + now.getMinute();
+        // The day whose date and weekday decide the rule. Past midnight in an overnight window
+        // this is the previous day, on which the window opened.
+        ZonedDateTime day = now;
+        if (this.endMinute < this.startMinute) {
+            if (minute < this.endMinute) {
+                day = now.minusDays(1);
+            } else if (minute < this.startMinute) {
+                return false;
+            }
+        } else if (minute < this.startMinute || minute >= this.endMinute) {
             return false;
         }
-        if (!this.days.contains(now.getDayOfWeek().getValue() % 7)) {
+        String date = day.toLocalDate().toString();
+        if ((this.startDate != null && date.compareTo(this.startDate) < 0) || (this.endDate != null && date.compareTo(this.endDate) > 0)) {
             return false;
         }
-        int minute = now.getHour() * 60 + now.getMinute();
-        if (this.endMinute < this.startMinute) {
-            return minute >= this.startMinute || minute < this.endMinute;
-        }
-        return minute >= this.startMinute && minute < this.endMinute;
+        return this.days.contains(day.getDayOfWeek().getValue() % 7);
     }
 
     @Override
